The game's JavaScript side can ask for an interstitial ad, but on Android that request does nothing: the AdMob wrapper only writes a log line and returns. No interstitial is ever loaded or shown, and the game gets no signal that nothing happened. The wrapper should prepare an interstitial ad when it starts, show it when asked if one is ready, and otherwise report "not loaded" the same way rewarded ads do. After an ad closes, the next one should be prepared automatically, and a failed load should not leave interstitials unavailable for the rest of the session.

Right now showIntersitialAd(String value) consists of a single _msg_ call that logs "showIntersitialAd". The wrapper implements n7ad_interface, so the game can certainly call it, but nothing is loaded, nothing is displayed and nothing goes back through the n7ad_callback. From the game's side an interstitial request is simply swallowed. Compare showRewardAd, which either shows a loaded RewardedAd or answers callback.adsError("not loaded"). The interstitial path has no equivalent, so this is a missing feature rather than a bug in existing logic.

The constructor already has the right shape for a third ad type. It checks isGooglePlayServicesAvailable, returns early when the check fails, and otherwise calls loadRewardedVideoAd and loadBannerAd. I want a loadInterstitialAd call next to those two, so interstitials get the same treatment: prepared up front, and never touched when Play services are missing. The early return then leaves a new mInterstitialAd field null, just as it leaves mAdView and mRewardedAd null today. The comment on that return names the fields involved, so it has to mention all three.

The SDK generation this file uses matters here. It builds rewarded ads with new RewardedAd(context, id), checks them with isLoaded, and listens to the banner through an AdListener that overrides onAdFailedToLoad(int) and onAdLeftApplication. That is the older Mobile Ads API, and the matching interstitial class is com.google.android.gms.ads.InterstitialAd. You construct it with a context, give it an ad unit id, attach an AdListener, call loadAd with an AdRequest, and query isLoaded and isLoading. The class needs a new import. AdListener, AdRequest and LoadAdError are already imported. I deliberately use the same onAdFailedToLoad(int) override the banner listener uses, so the two listeners stay consistent.

The ad unit id should follow the banner's pattern. loadBannerAd starts from the admob_banner_id field and, when istest is true, swaps in the fixed test id. I add an admob_interstitial_id field and do the same thing with the public interstitial test unit. Since istest is static and true, the test id is what actually gets used, exactly as for the other two units. I don't reference a string resource for the production id. Nothing in these lines shows that such a resource exists, and guessing at one could break the build. The banner already relies on a plain field, so this is the nearest existing convention. The javadoc on istest lists which id each unit reads when the flag is false, so it gets the interstitial added.

For reuse I'm deliberately not copying the rewarded-ad approach. showRewardAd nulls mRewardedAd after show because a RewardedAd object is single-use, and loadRewardedVideoAd builds a fresh instance each time. The older InterstitialAd is meant to be kept and reloaded. You call loadAd again on the same object after the ad closes. So loadInterstitialAd creates the object and attaches the listener once. A small helper, requestInterstitialAd, does just the loadAd call, and onAdClosed invokes it. That way the listener isn't rebuilt on every show, and there's no window where the field is null between shows. That also means showIntersitialAd never sets the field to null. It stays null only when Play services are missing.

The behaviour of showIntersitialAd becomes this. If mInterstitialAd is null, it answers callback.adsError("not loaded") and returns, mirroring the rewarded path after a failed Play services check. If the ad isLoaded, it calls show. The instance was built from the Activity context the constructor received, and the class comments already require that context to be an Activity. Otherwise it reports "not loaded". Before that, it starts a new load when isLoading is false. The value argument stays unused, just as centerBanner ignores its flag. Nothing in the current lines gives it a meaning for interstitials.

That isLoading check fixes a weakness the rewarded path has and I don't want to repeat. When onRewardedAdFailedToLoad fires, the failure is only logged, and no new load happens until some later show actually succeeds and closes. Since the field is not null but never loaded, every showRewardAd after that says "not loaded" for the rest of the session. For interstitials, a failed load also only logs in onAdFailedToLoad. But the next show request notices that the ad is neither loaded nor loading and asks again. I prefer retrying on demand to retrying inside the failure callback, because an immediate retry on, say, a no-fill or network error would loop requests with no backoff. Tying the retry to a user-driven request naturally rate-limits it. While a load is still running, isLoading is true, so a burst of show calls doesn't pile up duplicate requests.

I keep callback.adsFinish out of the interstitial path on purpose. adsFinish is what onUserEarnedReward calls, and N7Ad forwards it to JavaScript as n7ads.onfinish. That is the reward signal. Firing it when an interstitial closes could hand out rewards for ads that grant none. The only callback the interstitial uses is adsError with the same "not loaded" text the rewarded path sends, so existing JavaScript error handling reacts the same way. One consequence is that the script cannot tell from the text alone which ad type was unavailable. It only knows which call it made.

A concrete example: the game calls showIntersitialAd("1") right after startup, before the first request returns. Today that logs "showIntersitialAd" through _msg_ and nothing else happens. With the new code it logs the same line. isLoaded is false and isLoading is true, so no second request is started, and callback.adsError("not loaded") is sent. A second example: the first load has finished and the same call comes in. Today, again, only the log line. Now the interstitial is displayed, no error is sent, and when the player dismisses it, onAdClosed logs "interstitial onAdClosed" and requests the next ad on the same instance.

A third case is a device without Play services. The constructor returns before any load, mInterstitialAd stays null, and showIntersitialAd answers "not loaded" right away. That matches what showRewardAd already does there. A caller that today gets silence from the interstitial call now gets an error callback whenever no ad can be shown. That is the one behaviour change callers will notice, and it is the point of the work.

The lifecycle methods act on mAdView only, and that stays true. The older InterstitialAd has no pause, resume or destroy step to forward. The comment above onPause, which says only the rewarded ad lacks those steps, needs to cover the interstitial as well. The header comment also describes the constructor as loading a rewarded ad and a banner, says "both ad fields" stay null on failure, and describes reuse only for rewarded ads. All three statements become incomplete, so I'm rewriting that paragraph to describe the three ad types and the different reuse rule for interstitials.

The listener also logs onAdOpened, onAdClicked and onAdLeftApplication with an "interstitial" prefix, parallel to the banner's "banner" prefix. Someone reading the combined log through SDKWrapper.n7jlog can then tell which ad an event belongs to. I also log the chosen unit id when loading, as loadRewardedVideoAd does. Beyond those messages I add no new logging.

A test should pin down a few things. With a mocked n7ad_callback and Play services reported unavailable, showIntersitialAd produces exactly one adsError("not loaded") and no adsFinish. With services available and the load still pending, a call gives "not loaded" and does not start a second request. After onAdLoaded, a call shows the ad and sends no error. After onAdClosed, isLoading is true again on the same instance. After onAdFailedToLoad, the next call starts exactly one new request. Finally, showRewardAd's existing behaviour must stay untouched, since none of its lines change.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Google Mobile Ads SDK for one Activity. The constructor checks Google Play services
- * and, only if they are available, starts loading a rewarded ad and builds a hidden banner on top
- * of the activity's content. When the check fails, both ad fields stay null, so banner and
- * lifecycle calls do nothing and showRewardAd reports "not loaded". Rewarded ads are used once
- * each: a shown ad is dropped and a new one is loaded when it closes or fails to show, while
- * earned rewards and errors go back through the n7ad_callback.
+ * and, only if they are available, starts loading a rewarded ad and an interstitial ad and builds
+ * a hidden banner on top of the activity's content. When the check fails, all ad fields stay
+ * null, so banner and lifecycle calls do nothing and showRewardAd and showIntersitialAd report
+ * "not loaded". Rewarded ads are used once each: a shown ad is dropped and a new one is loaded
+ * when it closes or fails to show, while earned rewards and errors go back through the
+ * n7ad_callback. The interstitial is a single instance that is loaded again after each close.
  */
 package ad.intf;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -41,15 +43,17 @@
      */
     private int BANNER_HEIGHT = 50;
     /**
-     * Static and true here, so both ad units use the fixed IDs written in the load methods; when
-     * false, the rewarded unit reads R.string.admob_rewarded_id and the banner uses
-     * admob_banner_id.
+     * Static and true here, so all three ad units use the fixed IDs written in the load methods;
+     * when false, the rewarded unit reads R.string.admob_rewarded_id, the banner uses
+     * admob_banner_id and the interstitial uses admob_interstitial_id.
      */
     private static boolean istest = true;
     private String admob_banner_id;
     private String admob_rewarded_id;
+    private String admob_interstitial_id;
     private AdView mAdView;
     private RewardedAd mRewardedAd;
+    private InterstitialAd mInterstitialAd;
     /**
      * context must be an Activity, because the banner setup and showRewardAd cast it to one.
      */
@@ -57,13 +61,14 @@
         this.context=context;
         this.callback=call;
         _msg_("inited istest:"+istest);
-        // Returning here skips both loads, which leaves mAdView and mRewardedAd null for the null
-        // checks in the other methods.
+        // Returning here skips all loads, which leaves mAdView, mRewardedAd and mInterstitialAd
+        // null for the null checks in the other methods.
         if(!isGooglePlayServicesAvailable(context)){
             _msg_("error:googleplay services available false");
             return;
         }
         loadRewardedVideoAd();
+        loadInterstitialAd();
         loadBannerAd();
     }
     private void _msg_(String str){SDKWrapper.n7jlog("admob:"+str);}
@@ -147,6 +152,50 @@
         };
         mRewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
+    /**
+     * Creates the single interstitial instance and starts its first load. The same instance is
+     * loaded again whenever an ad closes, so no new object is needed per show. Load failures are
+     * only logged; the next showIntersitialAd call asks again.
+     */
+    private void loadInterstitialAd(){
+        String adMobId = admob_interstitial_id;
+        if(istest) adMobId = "ca-app-pub-3940256099942544/1033173712";
+        _msg_("loadInterstitialAd:"+adMobId);
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(adMobId);
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                _msg_("interstitial onAdLoaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                _msg_("interstitial onAdFailedToLoad:"+errorCode);
+            }
+            @Override
+            public void onAdOpened(){
+                _msg_("interstitial onAdOpened");
+            }
+            @Override
+            public void onAdClicked(){
+                _msg_("interstitial onAdClicked");
+            }
+            @Override
+            public void onAdLeftApplication(){
+                _msg_("interstitial onAdLeftApplication");
+            }
+            @Override
+            public void onAdClosed(){
+                _msg_("interstitial onAdClosed");
+                // Load the next ad into the same instance so it is ready for the following call.
+                requestInterstitialAd();
+            }
+        });
+        requestInterstitialAd();
+    }
+    private void requestInterstitialAd(){
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
     public int[] canAdVideo(){
         return null;
     }
@@ -160,8 +209,23 @@
             mAdView.setVisibility(flag ? View.VISIBLE:View.GONE);
     }
     public void centerBanner(String flag){}
+    /**
+     * Shows the interstitial if one is ready. Otherwise reports "not loaded" and, when the last
+     * load has failed rather than still running, starts a new one so a later call can succeed.
+     * value is not used.
+     */
     public void showIntersitialAd(String value){
         _msg_("showIntersitialAd");
+        if(mInterstitialAd == null){
+            callback.adsError("not loaded");
+            return;
+        }
+        if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }else{
+            if(!mInterstitialAd.isLoading()) requestInterstitialAd();
+            callback.adsError("not loaded");
+        }
     }
     public void showRewardAd(String rewardType){
         _msg_("showRewardAd");
@@ -213,8 +277,8 @@
 
     }
     /**
-     * The lifecycle calls act only on the banner; the rewarded ad has no pause, resume or destroy
-     * step here.
+     * The lifecycle calls act only on the banner; the rewarded and interstitial ads have no pause,
+     * resume or destroy step here.
      */
     public void onPause(){
         if(mAdView!=null) mAdView.pause();
